Long-pressing a row in the uninstall list does nothing useful today. The row builds an intent for the system "app details" page, but a second click listener replaces it straight away, so that page cannot be reached. A long press is also treated as a plain tap when released, so it quietly flips the row's selection.

Users should be able to long-press a row to open the system details page for that app, for example to check its storage before uninstalling. This should not change the selection. It should also behave sensibly when the app is already gone or the page cannot be opened.

The constructor calls `view.setOnClickListener` twice on the same row view. The first listener builds an `Intent` with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `appInfo.getPackageName()`, then starts it. The second listener is registered right after it and toggles the selection. A view holds only one click listener, so the second one always wins. The details-page code has never been reachable. Someone clearly wanted it, and it is the one piece of row behaviour that is missing.

The row view also has no long-click listener. Because of how Android views handle input, a long press that nobody consumes ends as an ordinary click on release. So today, long-pressing the row for a package such as `com.example.foo` runs the selection toggle. If the row was unselected, it gets the highlighted icon and `com.example.foo` is added to `selectedPackages`. That list is the same object the adapter and the activity use for batch uninstall. A user who long-presses expecting some other action silently adds the app to the batch.

The fix that fits the code is to move the details-page intent to a long-click listener and keep the plain tap as the selection toggle. The toggle is the main interaction, and the button already handles single uninstalls, so the long press is the free gesture. The listener must return `true`. That consumes the gesture, so releasing the finger no longer fires the toggle. With the change, long-pressing the `com.example.foo` row opens its system details page and leaves the check icon, `selectedPackages` and `appInfo.isSelected()` exactly as they were.

I considered a few other ways to reach the page. A separate button would need a new view in the row layout, which this holder does not own. Sharing the tap between the two actions would break the toggle. Putting the page behind the action button would conflict with the uninstall that the button starts. A long press needs nothing outside this class.

The launch itself goes into a private method rather than inside the anonymous listener. It has a few branches, and the constructor is already crowded with listener bodies. The method takes the package name as an argument. The listener passes `appInfo.getPackageName()` read at press time, so a recycled holder always opens the app it is currently bound to. This matters because `bind()` swaps `appInfo` when the adapter reuses the view.

First case: the app may already be gone. A single uninstall that succeeds through `silentUninstall` leaves the row in place until the activity's package-removed handling refreshes the list. In that window, opening the details page for a missing package shows the user a confusing system error. Before building the intent, the method therefore calls `context.getPackageManager().getPackageInfo(pkg, 0)`. If that throws `PackageManager.NameNotFoundException`, it shows a short toast saying the app has been uninstalled and returns.

Second case: an uninstall is still in progress on that row. If `appInfo.isUninstalling()` is true, the button already reads "卸载中" and the progress dialog is up. Opening the details page would put a settings screen on top of a pending removal. So the long-click listener checks that flag first. It shows the same "卸载中" text as a toast and still returns `true`, so the press is not turned into a selection toggle.

Third case: the context. The holder receives its context from the adapter. It is very probably the activity, but nothing in this class requires that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The method adds that flag only when `context` is not an `Activity`, so the normal path behaves exactly as a plain `startActivity` would.

Fourth case: some system builds have no activity for the per-app details action, and `startActivity` then throws `ActivityNotFoundException`. In that case the method falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, which is the nearest useful screen. If that also cannot be resolved, it shows a toast saying the details page cannot be opened. The row does not crash. The toasts use hard-coded Chinese text, matching the "卸载" and "卸载中" literals already used for the button label.

Imports follow from this. `Activity`, `ActivityNotFoundException`, `PackageManager`, `Settings` and `Toast` are new. `Settings` replaces the fully qualified `android.provider.Settings.` spelling, because the old listener was the only place that used it and it goes away. `Intent` and `Uri` are already imported and are still used. Nothing else in the class needs to change. `bindState`, the action button listener, the uninstall thread and the `handler` cases 1 and 2 stay as they are.

Several comments change with this. The class comment at the top lists what each tap does and says `bind()` must run before any tap. It now also mentions the long press and says `bind()` must run before any tap or long press, since the new listener reads `appInfo` too. The comment above the row-tap listener still describes that listener correctly and stays. The new listener gets its own short comment saying why the details page sits on a long press.

Callers are unaffected. The adapter builds the holder with `new AppItemViewHolder(context, view, selectedPackages, dialog, this)` and later calls `holder.bind(getItem(position), position)`. Neither signature changes. The new method is private, and no public name moves.

A test, most likely instrumented, should pin down several things. Performing a long click on a bound row must leave `selectedPackages` unchanged and `appInfo.isSelected()` false. It must fire an intent with the details-settings action and data `package:<name>` for the currently bound package, including after the holder is re-bound to a different `AppInfo`. A long click while `isUninstalling()` is true must start nothing. A long click for a package the package manager does not know must start nothing and show the toast. A plain click must still toggle the selection exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Binds one uninstall-list row to an AppInfo and handles its taps. Tapping the row toggles the app
- * in the selection list shared with the adapter and the activity, and tapping the button starts a
- * single-app uninstall. bind() must run before any tap, because every listener reads the appInfo
- * field it sets. The uninstall runs on a new thread and reports to a Handler built on the thread
+ * in the selection list shared with the adapter and the activity, long-pressing the row opens the
+ * system details page for that app, and tapping the button starts a single-app uninstall. bind()
+ * must run before any tap or long press, because every listener reads the appInfo field it sets.
+ * The uninstall runs on a new thread and reports to a Handler built on the thread
  * that creates the holder. Code 1 relabels the button; code 2 closes the progress dialog, restores
  * the label and calls AppUninstallUtils.uninstall for the same package.
  */
 package com.norrifen.modifysbapp.appuninstalls;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.modifysbapp.R;
 import com.norrifen.modifysbapp.util.AppUninstallUtils;
@@ -55,14 +61,19 @@
         iconView = (ImageView) view.findViewById(R.id.app_uninstall_item_icon_iv);
         choiceIcon = (ImageView) view.findViewById(R.id.app_uninstall_item_choice_icon_iv);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // A long press opens the system details page of the bound app, so the user can look at it
+        // before deciding to uninstall. Returning true consumes the gesture, so releasing the
+        // finger does not also run the selection toggle below.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.
-                        ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", appInfo.getPackageName(), null));
-                context.startActivity(intent);
+            public boolean onLongClick(View v) {
+                if (appInfo.isUninstalling()) {
+                    Toast.makeText(context, "卸载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openAppDetails(appInfo.getPackageName());
+                return true;
             }
         });
         // The row tap toggles selection by changing the icon, the shared list and the AppInfo flag
@@ -167,6 +178,36 @@
         bindState(position);
     }
 
+    /** 打开系统应用详情页 */
+    private void openAppDetails(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row can outlive the package until the list refreshes after a removal.
+            Toast.makeText(context, "该应用已卸载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app page; the app list is the closest fallback.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Created when the holder is built inside the adapter's getView, so messages run on that
      * thread and may update the views.
